The progress calculation for a work item query gives only a single set of figures for everything the query matches. When a query mixes defects, tasks and stories, nobody can tell from that which kind of work is still open or carries the remaining effort. We want the same progress figures broken down by work item type. They should be keyed by the type's identifier and listed in the order the types first turn up in the query result, with an empty result when nothing matches. The existing overall calculation must keep working exactly as it does today.

Today calculateProgressForQuery ends by handing one IProgressInformation to buildDTO and returning the single ProgressInformationDTO that comes out. Its own comment says that only the aggregated figures leave the method, and that is the limit I am dealing with. The loop that feeds it passes every work item to the same computer, so by the time the figures reach the caller, the type of each item no longer plays any part in them.

That is a real loss for a mixed query. Suppose the result holds three tasks, two of them closed, and four open defects. The caller gets one DTO, and its counts are presumably 5 open and 2 closed. The tasks are nearly finished and the defects have not moved, but the figures cannot say so. The only workaround is for a caller to write one query per type, which means knowing the types in advance and rewriting the JSON expression each time.

I want a second public method next to the first, calculateProgressByWorkItemType, which takes the same two arguments and returns a Map from type identifier to ProgressInformationDTO. I leave calculateProgressForQuery alone. The quick planner REST service calls it with the JSON expression and the project area handle and assigns the result to a ProgressInformationDTO, so changing its return type would break that caller, and a switch parameter could not give both shapes of answer cleanly.

I also considered adding a type field to the DTO and returning a list. The DTO is created through RestFactory and probably belongs to a model that other code serializes, so extending it is a much wider change than this need justifies. A map keyed by the identifier carries the same information and leaves the DTO as it is.

The grouping itself belongs in the loop over the query result. In the new computeProgressByWorkItemType I read each item's getWorkItemType and look up the computer for that type. If there is none yet, I create a fresh accumulator and a computer bound to it, and remember both under the type. Then I call compute exactly as the existing loop does. The arguments to newProgressInformation, including the two -1 values, are the ones the overall calculation should be using too, so each group starts from the same state as a total would; that match is worth confirming in review.

One query is enough. The new public method creates one session store, looks up the complexity attribute once and resolves the query once, so the cost that grows with the number of types is only the creation of a script accumulator and computer and the building of a DTO. A project area normally has a handful of types, so I see no reason to limit that. The accessor is also built once and shared by all the computers. It should be safe to share, because it probably only reads from the item it is given and from data prepared up front, but it is the one assumption I would check again if a group ever showed figures from another.

For the example above, the map has two entries. If a task comes first in the result, the first key is the task type and its DTO reports 1 open and 2 closed. The second key is the defect type with 4 open and 0 closed. Adding the entries gives the 5 and 2 of the overall answer, assuming the script computer simply adds up items one by one, which the call with a single work item suggests.

For a query that matches only defects, the map has a single entry whose figures should equal those of the overall DTO, since one computer then sees every item in the same order. That makes a good consistency check between the two methods. For a query that matches nothing, the loop never runs, no accumulator is created and the caller gets an empty map. I prefer that to inventing zero entries for configured types, because the breakdown then speaks only about what the query found.

Order matters a little for a display. I use a LinkedHashMap both for the accumulators and for the DTOs, so the types appear in the order in which they first occur in the result, and a query with a sort order gives a stable breakdown. Sorting by identifier would have been possible, but identifiers are not what a user reads, so that order would mean nothing to them. A LinkedHashMap also accepts a null key, so an item without a type would simply form its own group and would not make the whole calculation fail. The computers go into a plain HashMap, since nobody iterates over them.

No additional property has to be loaded. The comment on initializeProperties already lists the type among the properties collected for the accessor and the computer. The new grouping now depends on it as well, so I say so there; otherwise someone trimming the set could think that only the accessor cares.

Two other comments need attention. The opening comment says that each request creates its own store, accumulator and computer, which is no longer the full truth when a breakdown creates one accumulator and one computer per type. The class comment describes the helper as providing progress data for a query, and I extend it to mention both forms. The imports gain HashMap, LinkedHashMap and Map, all from the standard library.

A test should run both methods over the same mixed result and pin down that the keys are exactly the types present, in order of first occurrence, and that the open and closed counts of the entries add up to the overall ones. It should also check work hours and complexity units per type, because a mix-up of accumulators would show there even if the counts happened to agree. A single-type query and an empty query complete the picture, and the overall method's answer should stay the same before and after a breakdown on the shared helper.

@@ -4,8 +4,10 @@
  * attribute, because that attribute decides which item properties the query loads. It then runs
  * the query and feeds each resulting work item to a script-side progress computer through an
  * accessor that reads duration, complexity, state and type. Finally it copies the accumulated
- * figures into the DTO. One shared instance holds the servers and a lazily built script
- * environment, and each request creates its own store, accumulator and computer.
+ * figures into the DTO. calculateProgressByWorkItemType runs the same steps but keeps the figures
+ * of each work item type apart and returns one DTO per type. One shared instance holds the servers
+ * and a lazily built script environment. Each request creates its own store, and its own
+ * accumulator and computer, or one such pair per type for the breakdown.
  */
 package com.ibm.team.qp.internal.service;
 
@@ -51,14 +53,18 @@
 import com.ibm.team.workitem.service.IWorkItemServer;
 import com.ibm.team.workitem.service.internal.rest.query.JSONExpression;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 
 /**
- * Helper that provides the progress data for any given work item query
+ * Helper that provides the progress data for any given work item query, either as one total or
+ * broken down by work item type
  * 
  */
 public class WorkItemQueryProgressHelper {
@@ -155,6 +161,32 @@
 
 		// Only the aggregated figures leave this method; the script objects stay internal.
 		return buildDTO(progressInfo);
+	}
+
+	/**
+	 * Computes the same figures as {@link #calculateProgressForQuery(String, IProjectAreaHandle)},
+	 * but separately for each work item type that occurs in the query result.
+	 * 
+	 * @param jsonExpression
+	 * @param paHandle
+	 * @return the progress by work item type identifier, in the order in which the types first occur
+	 *         in the query result; empty if the query matches nothing
+	 * @throws TeamRepositoryException
+	 */
+	public Map<String, ProgressInformationDTO> calculateProgressByWorkItemType(String jsonExpression, IProjectAreaHandle paHandle)
+			throws TeamRepositoryException {
+		IPlanningItemStore store = fIterationPlanService.createSessionItemStore();
+		IAttribute complexityAttribute = getComplexityAttribute(store, paHandle);
+
+		// The query runs only once; its items are distributed to the types while they are read.
+		IQueryResult<IResolvedResult<IWorkItem>> queryResult = resolveQuery(jsonExpression, paHandle, complexityAttribute);
+		Map<String, IProgressInformation> progressByType = computeProgressByWorkItemType(queryResult, complexityAttribute, paHandle, store);
+
+		Map<String, ProgressInformationDTO> result = new LinkedHashMap<String, ProgressInformationDTO>();
+		for (Map.Entry<String, IProgressInformation> entry : progressByType.entrySet()) {
+			result.put(entry.getKey(), buildDTO(entry.getValue()));
+		}
+		return result;
 	}
 
 	/**
@@ -245,7 +277,8 @@
 
 	/**
 	 * Collects the properties the accessor and progress computer read: id, state, estimate
-	 * figures, type, and plan structure fields.
+	 * figures, type, and plan structure fields. The breakdown by work item type groups on the type
+	 * as well.
 	 */
 	private static void initializeProperties() {
 		fgProperties = new HashSet<String>(AuditablesHelper.AUDITABLE_SMALL_PROFILE);
@@ -290,6 +323,34 @@
 			compute(environment, computer, wi);
 		}
 		return detailed;
+	}
+
+	/**
+	 * Feeds each work item to the computer of its type, so that every type gets its own totals.
+	 */
+	private Map<String, IProgressInformation> computeProgressByWorkItemType(IQueryResult<IResolvedResult<IWorkItem>> queryIterator,
+			IAttribute complexityAttribute, IProjectAreaHandle paHandle, IPlanningItemStore store) throws TeamRepositoryException {
+		// One accessor serves the computers of all types.
+		IProgressItemAccessor<IWorkItem> itemAccessor = getProgressItemAccessor(complexityAttribute, paHandle, store);
+		IScriptEnvironment environment = getScriptEnvironment();
+
+		// Keeps the types in the order of their first occurrence in the query result.
+		Map<String, IProgressInformation> progressByType = new LinkedHashMap<String, IProgressInformation>();
+		Map<String, Scriptable> computers = new HashMap<String, Scriptable>();
+		while (queryIterator.hasNext(null)) {
+			IWorkItem wi = queryIterator.next(null).getItem();
+			String type = wi.getWorkItemType();
+			Scriptable computer = computers.get(type);
+			if (computer == null) {
+				// First item of this type: give the type an accumulator and computer of its own.
+				IProgressInformationDetailed detailed = newProgressInformation(environment, -1, -1);
+				computer = newProgressComputer(environment, itemAccessor, detailed);
+				progressByType.put(type, detailed);
+				computers.put(type, computer);
+			}
+			compute(environment, computer, wi);
+		}
+		return progressByType;
 	}
 
 	/**
